When the header of the other-user profile screen cannot be bound, the exception says only which field failed. It does not say that the failure is in the Meqitarenxinxi.HeadViewHolder header, or which widget type the field expects. A second unbind likewise reports "Bindings already cleared." without naming the holder. Someone who meets these failures has to work out which screen and which layout caused them.

Binding failures should name this holder and the expected widget type, and keep the original failure as the cause. The exception type should stay the same, so existing handling keeps working.

The constructor fills nineteen header fields of Meqitarenxinxi.HeadViewHolder. Each call is Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Widget.class). The quoted string is the only context the binding passes in, and the existing comment says it "only names the field" in the exception. That exception is probably an IllegalStateException built by the library. It mentions the resource name and the field, and for a cast failure it wraps the ClassCastException. Nothing in it says which holder or screen was binding, and for a missing view it does not say which widget type the field wanted.

That gap matters here because many of these ids are generic. Names like ll_fanhui, iv_touxiang or tv_guanzhu almost certainly occur in several layouts across the app, and the screen also has its own binding, Meqitarenxinxi_ViewBinding, with the same constructor shape. A crash saying only "field 'tv_guanzhu'" leaves the reader guessing which holder and which inflated header were involved. The unbind guard has the same weakness: "Bindings already cleared." is the text every binding of this kind throws, so a stack trace without line numbers does not tell the holders apart.

Changing nineteen description strings by hand would be noisy, and they would drift as fields are added. Instead I want one private static helper, findHeaderView, that calls Utils.findRequiredViewAsType with the same arguments. It catches IllegalStateException only and rethrows a new IllegalStateException. The new message starts with "Cannot bind ", then the field description, the expected widget's simple name in parentheses, " of Meqitarenxinxi.HeadViewHolder: ", and finally the original message. The original exception becomes the cause, so the library's text and any nested ClassCastException survive intact. Every lookup in the constructor then goes through this helper, and the field strings stay as they are.

I am catching only IllegalStateException, not RuntimeException. That is the type the lookup uses for both the missing-id and the wrong-type case. Anything else, for example a NullPointerException from a null source, is not a binding mismatch, and wrapping it would hide its real nature. Keeping the thrown type as IllegalStateException means any code that already catches that type keeps working. The only thing callers notice is a longer message and a populated cause.

The generic signature mirrors the library call, <T> T findHeaderView(View source, int id, String who, Class<T> cls). The assignments to LinearLayout, ImageView and TextView fields therefore infer T exactly as they do today, and no casts appear at the call sites. The helper is private and static, so it adds nothing to the public surface of the binding class. The constructor keeps its public signature, which matters because the screen's own binding is built with the same (target, View source) shape and this holder binding is probably created the same way from Meqitarenxinxi.

For unbind, the null check on target stays where it is and still throws IllegalStateException. Only the text changes, to "Bindings of Meqitarenxinxi.HeadViewHolder already cleared.". The comment above it, that a second call throws instead of doing nothing, stays true. The order of nulling the reference before the fields stays the same.

Two comments become inaccurate and need mending. The class header describes the lookup failure as coming straight from Utils.findRequiredViewAsType, so it should say the failure is rethrown with the holder and the expected type named, and the original kept as cause. The comment above the first lookup says the quoted text "only names the field". It should now say that the helper adds the holder and the widget type to that message.

Take a header inflated from an older layout that lacks tv_expert_crop. Today the lookup probably throws an IllegalStateException whose message names field 'tv_expert_crop' and the missing resource, and nothing more. With the helper, the message becomes "Cannot bind field 'tv_expert_crop' (TextView) of Meqitarenxinxi.HeadViewHolder: " followed by that same library text, and getCause() returns the library exception. Now take a layout where iv_expert has been changed to a TextView. Today the exception reports a wrong type for field 'iv_expert', wrapping a ClassCastException. Afterwards the message begins "Cannot bind field 'iv_expert' (ImageView) of Meqitarenxinxi.HeadViewHolder: ", and the cause chain still reaches the ClassCastException one level deeper.

Edge cases are few. Binding with all nineteen ids present behaves exactly as before: the helper returns the library's result unchanged and no exception object is created. If the first lookup fails, the constructor aborts at that point just as it does today, with target already stored. The message is built only on failure, so the normal path costs one extra static call per field. The library's own message could be null in theory, and concatenation would then show "null" rather than throw, which is acceptable for a diagnostic.

A test should inflate a header view missing one id and assert three things: the thrown type is IllegalStateException, the message contains both "Meqitarenxinxi.HeadViewHolder" and the field's quoted name with its widget type, and getCause() is non-null. A second case should replace one view with a different widget type and check that the cause chain still ends in a ClassCastException. A third should call unbind twice and assert that the second call throws IllegalStateException with the holder named in its message.

@@ -2,7 +2,9 @@
  * Binds the nineteen header views of Meqitarenxinxi.HeadViewHolder to views found under a source
  * view, and clears them again in unbind. The constructor looks up each id under source and casts
  * the result to the field's declared widget type. Utils.findRequiredViewAsType raises an exception
- * when an id is absent or holds another type, so the layout must contain every id used here.
+ * when an id is absent or holds another type, so the layout must contain every id used here; that
+ * failure is rethrown as an IllegalStateException naming this holder and the expected widget type,
+ * with the original exception kept as its cause.
  * unbind takes the holder out of this binding first and then nulls each field, so calling it a
  * second time fails at once.
  */
@@ -33,29 +35,43 @@
     // Kept so that unbind can later reach the same holder and clear the fields set below.
     this.target = target;
 
-    // The quoted text only names the field in the exception raised when the id is missing from
-    // source or the view has a different type.
-    target.ll_fanhui = Utils.findRequiredViewAsType(source, R.id.ll_fanhui, "field 'll_fanhui'", LinearLayout.class);
-    target.iv_touxiang = Utils.findRequiredViewAsType(source, R.id.iv_touxiang, "field 'iv_touxiang'", ImageView.class);
-    target.tv_nicheng = Utils.findRequiredViewAsType(source, R.id.tv_nicheng, "field 'tv_nicheng'", TextView.class);
-    target.tv_tiwennum = Utils.findRequiredViewAsType(source, R.id.tv_tiwennum, "field 'tv_tiwennum'", TextView.class);
-    target.tv_guanzhunum = Utils.findRequiredViewAsType(source, R.id.tv_guanzhunum, "field 'tv_guanzhunum'", TextView.class);
-    target.tv_guanzhu = Utils.findRequiredViewAsType(source, R.id.tv_guanzhu, "field 'tv_guanzhu'", TextView.class);
-    target.ll_tiwen = Utils.findRequiredViewAsType(source, R.id.ll_tiwen, "field 'll_tiwen'", LinearLayout.class);
-    target.ll_guanzhu = Utils.findRequiredViewAsType(source, R.id.ll_guanzhu, "field 'll_guanzhu'", LinearLayout.class);
+    // The quoted text names the field in the exception raised when the id is missing from source
+    // or the view has a different type; findHeaderView adds the holder and the widget type to it.
+    target.ll_fanhui = findHeaderView(source, R.id.ll_fanhui, "field 'll_fanhui'", LinearLayout.class);
+    target.iv_touxiang = findHeaderView(source, R.id.iv_touxiang, "field 'iv_touxiang'", ImageView.class);
+    target.tv_nicheng = findHeaderView(source, R.id.tv_nicheng, "field 'tv_nicheng'", TextView.class);
+    target.tv_tiwennum = findHeaderView(source, R.id.tv_tiwennum, "field 'tv_tiwennum'", TextView.class);
+    target.tv_guanzhunum = findHeaderView(source, R.id.tv_guanzhunum, "field 'tv_guanzhunum'", TextView.class);
+    target.tv_guanzhu = findHeaderView(source, R.id.tv_guanzhu, "field 'tv_guanzhu'", TextView.class);
+    target.ll_tiwen = findHeaderView(source, R.id.ll_tiwen, "field 'll_tiwen'", LinearLayout.class);
+    target.ll_guanzhu = findHeaderView(source, R.id.ll_guanzhu, "field 'll_guanzhu'", LinearLayout.class);
 
-    target.tv_adoption_line = Utils.findRequiredViewAsType(source, R.id.tv_adoption_line, "field 'tv_adoption_line'", TextView.class);
-    target.ll_adoption = Utils.findRequiredViewAsType(source, R.id.ll_adoption, "field 'll_adoption'", LinearLayout.class);
-    target.tv_adoption = Utils.findRequiredViewAsType(source, R.id.tv_adoption, "field 'tv_adoption'", TextView.class);
-    target.tv_type_line = Utils.findRequiredViewAsType(source, R.id.tv_type_line, "field 'tv_type_line'", TextView.class);
-    target.tv_expert_type = Utils.findRequiredViewAsType(source, R.id.tv_expert_type, "field 'tv_expert_type'", TextView.class);
+    target.tv_adoption_line = findHeaderView(source, R.id.tv_adoption_line, "field 'tv_adoption_line'", TextView.class);
+    target.ll_adoption = findHeaderView(source, R.id.ll_adoption, "field 'll_adoption'", LinearLayout.class);
+    target.tv_adoption = findHeaderView(source, R.id.tv_adoption, "field 'tv_adoption'", TextView.class);
+    target.tv_type_line = findHeaderView(source, R.id.tv_type_line, "field 'tv_type_line'", TextView.class);
+    target.tv_expert_type = findHeaderView(source, R.id.tv_expert_type, "field 'tv_expert_type'", TextView.class);
 
-    target.iv_expert = Utils.findRequiredViewAsType(source, R.id.iv_expert, "field 'iv_expert'", ImageView.class);
-    target.ll_expert = Utils.findRequiredViewAsType(source, R.id.ll_expert, "field 'll_expert'", LinearLayout.class);
-    target.tv_expert_age = Utils.findRequiredViewAsType(source, R.id.tv_expert_age, "field 'tv_expert_age'", TextView.class);
-    target.tv_expert_address = Utils.findRequiredViewAsType(source, R.id.tv_expert_address, "field 'tv_expert_address'", TextView.class);
-    target.tv_expert_crop = Utils.findRequiredViewAsType(source, R.id.tv_expert_crop, "field 'tv_expert_crop'", TextView.class);
-    target.tv_expert_introduction = Utils.findRequiredViewAsType(source, R.id.tv_expert_introduction, "field 'tv_expert_introduction'", TextView.class);
+    target.iv_expert = findHeaderView(source, R.id.iv_expert, "field 'iv_expert'", ImageView.class);
+    target.ll_expert = findHeaderView(source, R.id.ll_expert, "field 'll_expert'", LinearLayout.class);
+    target.tv_expert_age = findHeaderView(source, R.id.tv_expert_age, "field 'tv_expert_age'", TextView.class);
+    target.tv_expert_address = findHeaderView(source, R.id.tv_expert_address, "field 'tv_expert_address'", TextView.class);
+    target.tv_expert_crop = findHeaderView(source, R.id.tv_expert_crop, "field 'tv_expert_crop'", TextView.class);
+    target.tv_expert_introduction = findHeaderView(source, R.id.tv_expert_introduction, "field 'tv_expert_introduction'", TextView.class);
+  }
+
+  /**
+   * Looks up one header view like Utils.findRequiredViewAsType. When the lookup fails, it rethrows
+   * an IllegalStateException that names this holder and the expected widget type, keeping the
+   * original exception as the cause.
+   */
+  private static <T> T findHeaderView(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot bind " + who + " (" + cls.getSimpleName()
+          + ") of Meqitarenxinxi.HeadViewHolder: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -64,7 +80,7 @@
     Meqitarenxinxi.HeadViewHolder target = this.target;
     // A null target means unbind has already run, so a second call throws instead of doing
     // nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings of Meqitarenxinxi.HeadViewHolder already cleared.");
     // The reference is cleared before the fields, and the local copy is used for the nulling
     // below.
     this.target = null;
